The image viewer sometimes opens a URL with the wrong kind of page. Whether a link is a GIF is decided by a case-sensitive "gif" substring test on everything after the last dot of the whole URL. As a result, "a.GIF" is shown as a still image, a link whose host or query contains "gif" is shown as animated, and "file:///" anywhere in a remote URL makes it count as local. Links with uppercase extensions are already accepted as media, so they are affected. Classify each URL by its real scheme and by the extension of its last path segment, without regard to case.

createFragmentForUrl chooses between four image pages from two yes/no answers. The first is whether the URL is local, which today is url.contains("file:///"). The second is whether it is a GIF, which today is getFileExtension(url).contains("gif"). Both tests look at the URL as one flat string, and neither knows where the path is.

getFileExtension returns whatever follows the last dot in the string, or the whole string when there is no dot. That suits a plain file name. In a URL the last dot is often not in the file name at all. For "https://www.example.com/gifts" the last dot is the one before "com", so the result is "com/gifts". It contains "gif", and a plain page is opened as an animated one. For "https://example.com/a.png?fmt=gif" the result is "png?fmt=gif", which leads to the same mistake. A YouTube watch link whose video id happens to contain "gif" is also misread. The reverse error comes from case. "photo.GIF" gives "GIF", which does not contain the lowercase "gif", so an animated file falls through to ImageViewFragment or SubsamplingFragment. extractMediaUrls explicitly accepts both gif and GIF, so uppercase GIF links reach this code through the gallery's URL list.

The local test has a related flaw. contains("file:///") is true for a remote URL that carries that text in its query, such as a redirect parameter. A remote link then gets the local fragment class. A local URL is one whose scheme is file, so only the start of the string should decide.

I leave getFileExtension exactly as it is. It is public, its comment documents the whole-string fallback as intended, and other code may rely on getting "JPG" back for "photo.JPG", or on getting the whole string when there is no dot. Changing what it returns could quietly change a caller somewhere else. I add URL-aware helpers next to it instead. The first returns the lower-cased extension of the last path segment, ignoring scheme, authority, query and fragment. The second asks whether that extension is exactly "gif". The third asks whether the URL starts with "file:///" in any case. createFragmentForUrl then works out the GIF answer once and tests the two booleans. The old comment in that method describes the flaw and will no longer be true, so it goes.

The URL option that the file itself points to is android.net.Uri, which is already imported. Uri.parse followed by getLastPathSegment would work on a device. I avoid it for this helper because the logic then can only be checked under Robolectric or on a device. A few indexOf and substring calls on the String are easy to reason about and easy to test on a plain JVM. java.net.URI is the other choice, but it throws on unescaped characters. The regexes in extractUrls and extractMediaUrls accept such characters freely, since they match any run of non-space characters. A URL that fails to parse would then need a fallback path of its own.

The extraction order matters. I cut at the first '#' first, because a fragment may itself contain '?' or '/'. Then I cut at the first '?'. If the remainder has "://", I skip the authority by jumping to the first '/' after those three characters. When there is no slash, as in "https://example.com", the path is empty. This step keeps the dot in a host name from ever being read as an extension. The last segment is what follows the final '/'. Its extension is what follows the segment's last dot, and it is empty when there is no dot or the dot is the final character. I lower-case it with Locale.US rather than the default locale, because a Turkish default locale would turn an uppercase I into a dotless ı. The I of "GIF" suffers from that, and the helper is public and should behave the same everywhere.

For "file:///storage/a.GIF", "://" starts at index 4. The search for '/' from index 7 finds the third slash right there, so the path is "/storage/a.GIF", the segment is "a.GIF" and the extension is "gif". In the local check, regionMatches(true, 0, "file:///", 0, 8) compares the first eight characters and ignores case. It is false for strings shorter than eight characters instead of throwing, so it also copes with an empty URL. I also let the local check and the extension helper accept null. createFragmentForUrl already returns null before it gets that far, but public helpers should not crash on null.

The results change as follows. "https://example.com/anim.GIF" gives "GIF" today, the test fails, and a SubsamplingFragment is created. With the new helper the extension is "gif", so a GifFragment is created. "https://www.example.com/gifts" gives "com/gifts" today and a GifFragment. With the new helper the path is "/gifts", the segment has no dot, the extension is empty, and a SubsamplingFragment is used. "https://example.com/a.gif?width=200" gives a GifFragment before and after, because the query is now cut off and the extension is still "gif".

The local side changes as well. "file:///sdcard/p.gif" is local and a GIF under both versions, so it still gets a SimpleGifFragment. A URL like "http://host/view?src=file:///x.png" used to count as local and now counts as remote. Without gif in its path it now gets a SubsamplingFragment instead of an ImageViewFragment.

Some cases become stricter than before. Under the old test any extension containing "gif" counted, so "anim.gifv" was treated as a GIF. It no longer is. That is right, because a different extension is a different format, and SubsamplingFragment is the generic remote viewer. YouTube and other video-host links that extractMediaUrls returns have no image extension in their path, so they are never GIFs under the new rule. Before, they were only treated as GIFs by accident when their text happened to contain "gif".

Other parts of the method stay the same. The position lookup, the early null return, the four newInstance calls and their arguments do not change, and neither does the return. ContentActivity's call still compiles and still gets a Fragment or null. Only the class chosen differs, and only for the misclassified URLs above. The class header lists which helpers depend on which. It says createFragmentForUrl uses getFileExtension, which will be false, so I rewrite that sentence to name the new dependencies. I also add a sentence to the comment in getFileExtension. It warns that the whole string is searched, so for a URL a dot in the host or query can decide the result, and it points to the URL-aware helper.

A unit test should pin down several cases. The extension helper should give "gif" for "https://example.com/a/Photo.GIF?w=2#top" and for "file:///storage/a.GIF". It should give an empty result for "https://www.example.com/gifts", for "https://example.com" and for "https://example.com/dir/". It should give "png" for "https://example.com/a.png?fmt=gif", and "gifv" for "x/anim.gifv". The local check should be true for "FILE:///a.png" and false for "http://h/?u=file:///a.png" and for "file:/". A test on createFragmentForUrl needs the fragment classes and probably Robolectric. The string helpers do not, which is one more reason to keep the logic there.

The comment in getFileExtension also describes its fallback, and that description remains accurate because its behaviour does not change. The only effect a caller can observe is which of the four fragment classes comes back for URLs that were misread before. Correctly classified URLs get the same fragment as today.

@@ -3,8 +3,9 @@
  * logging, unit and size formatting, date formatting by locale, URL and media-link extraction by
  * regex, MediaStore lookups, sampled bitmap decoding, choosing an image Fragment by URL, and
  * walking a depth-ordered MediaNode list to find a parent. A few depend on each other:
- * decodeSampledBitmap uses calculateInSampleSize, createFragmentForUrl uses getFileExtension,
- * findOrInsertMediaUri uses stripFilePrefix, and formatDateTime uses the two day-of-week helpers.
+ * decodeSampledBitmap uses calculateInSampleSize, createFragmentForUrl uses isLocalFileUrl and
+ * isGifUrl, isGifUrl uses getUrlPathExtension, findOrInsertMediaUri uses stripFilePrefix, and
+ * formatDateTime uses the two day-of-week helpers.
  */
 package com.belnevia.listair.util;
 
@@ -169,13 +170,15 @@
         {
             return null;
         }
-        String extension = getFileExtension(url);
+        // Only the extension of the last path segment counts, compared without regard to case,
+        // so the host, query and fragment cannot make a URL look like a GIF.
+        boolean isGif = isGifUrl(url);
         //Determine whether it's remote or file
-        if(url.contains("file:///"))
-        {
-            // Because getFileExtension returns the whole string when there is no dot, a dotless
-            // URL containing "gif" anywhere is also treated as a GIF.
-            if(extension.contains("gif"))
+        // Only a URL that starts with file:/// is local; the same text elsewhere in a remote
+        // URL, such as in its query, does not count.
+        if(isLocalFileUrl(url))
+        {
+            if(isGif)
             {
                 fragment = SimpleGifFragment.newInstance(position, fileUrls, isFirst);
             }else
@@ -185,7 +188,7 @@
         }
         else
         {
-            if(extension.contains("gif"))
+            if(isGif)
             {
                 fragment = GifFragment.newInstance(position, fileUrls, isFirst);
             }else
@@ -194,6 +197,19 @@
             }
         }
         return fragment;
+    }
+
+    /**
+     * True only when the URL itself starts with file:/// in any letter case, so a remote URL that
+     * carries such text in its query or fragment is still treated as remote.
+     */
+    public static boolean isLocalFileUrl(String url)
+    {
+        if(url == null)
+        {
+            return false;
+        }
+        return url.regionMatches(true, 0, "file:///", 0, 8);
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
@@ -557,8 +573,53 @@
         int dot = filepath.lastIndexOf(".");
 
         // Returns the text after the last dot, or the whole string when there is none: "photo.JPG"
-        // gives "JPG".
+        // gives "JPG". The whole string is searched, so for a URL a dot in the host or query can
+        // decide the result; URLs are classified with getUrlPathExtension instead.
         return dot == -1 ? filepath : filepath.substring(dot+1);
+    }
+
+    /**
+     * Lower-cased extension of the last path segment of a URL, ignoring the scheme, host, query
+     * and fragment, or "" when that segment has no dot. "https://example.com/a/Photo.GIF?w=2#top"
+     * gives "gif", while "https://www.example.com/gifts" gives "".
+     */
+    public static String getUrlPathExtension(String url)
+    {
+        if(url == null)
+        {
+            return "";
+        }
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if(fragmentStart != -1)
+        {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if(queryStart != -1)
+        {
+            path = path.substring(0, queryStart);
+        }
+        int schemeEnd = path.indexOf("://");
+        if(schemeEnd != -1)
+        {
+            // Skip the authority, so a dot in the host is never taken for an extension.
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart == -1 ? "" : path.substring(pathStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if(dot == -1 || dot == segment.length() - 1)
+        {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    // True when the last path segment of the URL ends in .gif, in any letter case
+    public static boolean isGifUrl(String url)
+    {
+        return "gif".equals(getUrlPathExtension(url));
     }
 
     public static String extractYoutubeId(String url)
